The cart button and each product row's add button both handle a missing login with the same steps, written out twice: show the login toast, switch the main tab host to "myself" and close. Keeping two copies means a change to this redirect, such as a different tab or message, has to be made in both places. It should live in one place, and both paths should behave exactly as they do today.

Right now `onClick` for `R.id.camplist_shop_cart` and the `addProd` callback in the `ProdAddLisenter` each check `SharedPreferencesUtil.getLoginedUser(activity)` against null. On null, both show the `R.string.needlogin` toast and, only if `MainTabActivity.tabHost` is not null, switch to the "myself" tab and call `finish()`. The only difference is what happens afterwards. `onClick` breaks out of the switch. `addProd` skips its else branch and falls through to `return true`. Because the copies are identical, they can drift apart: if one gets a new tag or toast and the other does not, the cart button and the add button send a logged-out user to different places.

I will pull the shared steps into one private method on the activity. It runs the check and the redirect and returns true when nobody is logged in, so each caller just tests the result. `onClick` becomes `if (redirectIfNotLogined()) break;`. `addProd` replaces its if/else pair with `if (!redirectIfNotLogined()) {`, and the brace that used to close the else now closes that if, so the request-building body and the trailing `return true` stay as they are. The method sits just above `onClick` and carries the comment that explains the tab-host fallback, which now covers both callers. Calling it from inside the anonymous listener works because an inner class can reach private methods of its enclosing activity. The `finish()` inside it still refers to the activity, just as the inline `finish()` in the callback did.

I am leaving `onProdRemove` alone. Its login check only shows the toast and returns true, with no tab switch and no `finish()`. Routing it through the helper would change what a logged-out user sees when pressing remove, and that is not part of this task.

Three cases show that behaviour stays the same. With no logged-in user and `MainTabActivity.tabHost` null, both the old and the new code show the needlogin toast, keep the activity open, and then either break out of `onClick` or return true from `addProd` without sending the `Add_to_cart` request. With no logged-in user and a tab host present, both versions also switch to "myself" and finish. With a logged-in user the helper returns false before showing anything. `onClick` then moves on to the `getProdMapSize(productMap) == 0` check, and `addProd` builds and sends the cart request as before.

A test should cover both callers with and without a logged-in user. It should check that the toast appears once, that the tab switches and the activity finishes only when a tab host exists, and that `addProd` still returns true and issues no request while logged out.

@@ -104,18 +104,28 @@
 		get_accounts(campaign);
 	}
 
+	/**
+	 * When not logged in, shows a toast and switches the main tab host to "myself" before
+	 * closing. If there is no tab host, the activity stays open. Returns true when nobody is
+	 * logged in, so the caller stops.
+	 */
+	private boolean redirectIfNotLogined() {
+		if (SharedPreferencesUtil.getLoginedUser(activity) != null) {
+			return false;
+		}
+		ShowToastCenterUtil.showToast(activity, activity.getString(R.string.needlogin)); // 登录显示
+		if (MainTabActivity.tabHost != null) {
+			MainTabActivity.tabHost.setCurrentTabByTag("myself");
+			finish();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.camplist_shop_cart:
-			// When not logged in, shows a toast and switches the main tab host to "myself" before
-			// closing. If there is no tab host, the activity stays open.
-			if(SharedPreferencesUtil.getLoginedUser(activity)==null){
-				ShowToastCenterUtil.showToast(activity, activity.getString(R.string.needlogin)); // 登录显示
-				if (MainTabActivity.tabHost != null) {
-					MainTabActivity.tabHost.setCurrentTabByTag("myself");
-					finish();
-				}
+			if (redirectIfNotLogined()) {
 				break;
 			}
 			// An empty selection shows a toast instead of opening the cart.
@@ -279,15 +289,7 @@
 
 								@Override
 								public boolean addProd(final CampProduct campProduct,final CartProductAdapter.ProductViewHolder pHolder) {
-									if(SharedPreferencesUtil.getLoginedUser(activity)==null){
-										ShowToastCenterUtil.showToast(activity, activity.getString(R.string.needlogin)); // 登录显示
-										if (MainTabActivity.tabHost != null) {
-											MainTabActivity.tabHost.setCurrentTabByTag("myself");
-											finish();
-										}
-
-									}
-									else {
+									if (!redirectIfNotLogined()) {
 									HttpPost addCartReq = new HttpPost(Constants.Add_to_cart);
 									addCartReq.addHeader("Content-Type", "application/json;charset=utf-8");
 
